Adding an evaluation item refuses an empty name and a name that already exists at the same level, but editing one does not. Renaming a main item can give it the name of another active main item under the same criteria, or blank it to NULL, and the same is true for sub items under one main item. The criteria tree then shows two identical entries or an unnamed one. Edits should follow the same rules as adds. Saving an item under its own unchanged name must still work, and so must moving it to another parent.

The two add methods do their validation before anything is written. `addMainEvaluation` rejects an empty `sub_index_value` with " Please enter main criteria name". It then counts rows in HR_EVAL_CRITERIA_MAIN with the same CRITERIA_INDEX, the same CRITERIA_MAIN and is_valid = 1, and stops with "Can't create duplicate entry." when the count is above zero. `addSubEvaluation` does the same within one CRITERIA_MAIN_INDEX. The edit methods check neither. They parse the indexes, build the update from `main_value` or `eval_sub_value` through `getInsertValueForDB(..., true, "NULL")`, and run it. Any name the request carries is written, including one already used by a sibling and an empty one. For an empty value, the "NULL" default in that call probably stores a NULL name.

So the add path is the only one that protects the tree from repeated or missing names, and the edit path gets round it. That matters beyond tidiness. The view groups main items only by comparing a row's name with the previous row's name. If two main items share a name and come out consecutively, the second one's name is blanked, and two different items look like one on the page.

I want the edit methods to apply the rules the add methods already apply, with two differences that editing requires. First, the item being edited must not count as its own duplicate. Without that, saving a main item under its unchanged name would find itself and fail. So the count query excludes the row's own index: CRITERIA_MAIN_INDEX <> the edited main index for main items, and CRITERIA_SUB_INDEX <> the edited sub index for sub items. Second, the scope must be the target parent, not the current one. `editMainEvaluation` writes `cIndex` into CRITERIA_INDEX and `editSubEvaluation` writes `eval_main` into CRITERIA_MAIN_INDEX, so an edit can move an item. The conflict that matters is with siblings under the parent it ends up in. Both edit methods already hold the parsed target index (`strCIndex` and `strMainIndex` respectively), so I scope the count to that value.

The empty-name check comes first, after the index checks. This keeps the existing order of messages for a bad or missing index. I reuse the add path's wording: " Please enter main criteria name" for main items and " Please enter sub evaluation criteria." for sub items. A duplicate is reported with the same "Can't create duplicate entry." text the adds use, so pages that already show that message need nothing new. I test emptiness through `fillTextValue`, like the add methods. That helper probably yields an empty string for a missing parameter, so by the time the name is passed to `ConversionTable.replaceString` it is present.

Quoting follows the add path exactly. The name is placed in a quoted literal with single quotes doubled, and the indexes are the `toIndex` results, so they are plain numbers. The duplicate test uses is_valid = 1 only, just as the adds do. Soft-deleted rows carry is_valid = 0, so a name freed by a delete can be taken again by a rename, just as it can by a new add. Rows that are is_valid = 1 but is_del = 1 would count; the adds count them too, and I keep the two paths identical.

For the query itself I use a try/catch modelled on the add methods. It calls `rs.next()` and reads the count, closes the result set, and on SQLException prints the stack trace, sets "Error in connection. Please try again.", logs through `ErrorLog.logError` with a SELECT description and the edit method's name, echoes the query, and returns false. The existing update code after the check stays as it is. I considered pulling the count into a shared helper for all four methods. The adds build and inline their checks, though, and reworking them is outside this task. Two inlined blocks in the same shape keep every method readable on its own.

An alternative would be a unique constraint in the database. That changes stored schema, and it would collide with soft-deleted rows that keep their names. It is not mine to change from here. A unique index would also turn these failures into generic update errors with no clear message. The count-then-write approach leaves a small window between the check and the update, the same window the add path already has; for an admin screen that is acceptable.

Examples. Take criteria 2 with main items 5 "Attitude" and 6 "Punctuality". A request with action 2, sublevel "0", cIndex 2, eval_main 6 and main_value "Attitude" today runs the update, so both items are called "Attitude". The call returns the reread tree, and when the two rows come out consecutively the second name shows as null. Under the new lines, the count query for CRITERIA_INDEX=2 and CRITERIA_MAIN='Attitude' with CRITERIA_MAIN_INDEX <> 6 finds item 5. `editMainEvaluation` returns false with "Can't create duplicate entry.", and `operateOnEvaluation` returns null before anything is written. With eval_main 5 and main_value "Attitude", the query excludes item 5, counts 0, and the update goes ahead as before.

For sub items, consider main item 5 with subs 11 "On time" and 12 "Polite". Editing sub_main 12 to eval_sub_value "On time" with eval_main 5 is now refused. Editing it with eval_main 6, where no "On time" exists, is allowed, and the sub moves as it does today. Editing either sub with an empty eval_sub_value now ends with " Please enter sub evaluation criteria." instead of writing NULL.

Callers notice only the new refusals. `operateOnEvaluation` returns null with one of the messages above where it used to succeed. Valid edits behave exactly as before: same update, same reread through `viewEvaluation`. The other action codes do not pass through the edit methods and are unaffected. Two comments need mending. The class header should say that edits now share the add rules. The note in `editSubEvaluation` that only `eval_main` is checked for emptiness should be limited to the indexes, since the new text is now checked as well.

A test should pin down five cases per level. A rename to a sibling's name under the same parent is refused with the duplicate message and leaves the row unchanged. A save under the unchanged name succeeds. A move to a parent without that name succeeds, while a move to a parent that has it is refused. An empty name is refused with the add path's message. A name that matches only a soft-deleted sibling is allowed. A name containing a quote, such as O'Neil, should also be tested, to confirm the doubled quote keeps the count query valid and still matches an existing O'Neil.

@@ -5,7 +5,8 @@
  * then rereads the whole tree for the selected criteria through viewEvaluation. Every failure path
  * stores a message in strErrMsg and returns null or false, so callers read getErrMsg only after
  * such a result. Request indexes pass through toIndex before they are concatenated into SQL.
- * Deletes are soft: rows get is_del=1 and is_valid=0.
+ * Deletes are soft: rows get is_del=1 and is_valid=0. Adds and edits both refuse an empty name
+ * and a name already used by another valid item under the same parent.
  */
 package hr;
 
@@ -124,6 +125,44 @@
 			return false;
 		}
 
+		if (WI.fillTextValue("main_value").length() == 0) {
+			strErrMsg = " Please enter main criteria name";
+			return false;
+		}
+
+		// Same duplicate rule as addMainEvaluation, scoped to the target criteria; the item being
+		// edited is excluded so that saving it under its unchanged name still works.
+		strSQLQuery = new StringBuffer().append(
+				"select count(*) from HR_EVAL_CRITERIA_MAIN "
+						+ "where CRITERIA_INDEX=").append(strCIndex).append(
+				" and CRITERIA_MAIN='").append(
+				ConversionTable.replaceString(req.getParameter("main_value"),
+						"'", "''")).append(
+				"' and is_valid = 1 and CRITERIA_MAIN_INDEX <> ").append(
+				strMainIndex).toString();
+		try {
+			ResultSet rs = dbOP.executeQuery(strSQLQuery);
+			rs.next();
+			if (rs.getInt(1) > 0) {
+				strErrMsg = "Can't create duplicate entry.";
+				rs.close();
+				return false;
+			}
+			rs.close();
+		} catch (SQLException sqlE) {
+			sqlE.printStackTrace();
+
+			strErrMsg = "Error in connection. Please try again.";
+
+			String strErrorToLog = new StringBuffer().append(
+					"Error in sql Query : ").append(strSQLQuery).toString();
+			ErrorLog.logError("Error in SELECT query HR_EVAL_CRITERIA_MAIN TABLE",
+					strErrorToLog, "HREvalMain", "editMainEvaluation(..)");
+			System.out.println(strSQLQuery);
+
+			return false;
+		}
+
 		// update item
 		strSQLQuery = new StringBuffer().append(
 				" update HR_EVAL_CRITERIA_MAIN set CRITERIA_INDEX=").append(
@@ -160,8 +199,9 @@
 		String strSQLQuery = null;
 		WebInterface WI = new WebInterface(req);
 
-		// Only eval_main is checked for emptiness here; an empty or non-numeric sub_main is caught
-		// when toIndex returns null.
+		// Among the indexes only eval_main is checked for emptiness here; an empty or non-numeric
+		// sub_main is caught when toIndex returns null. The new text in eval_sub_value is checked
+		// once both indexes are known.
 		if (WI.fillTextValue("eval_main").length() == 0) {
 			strErrMsg = " Please select/create evalution criteria";
 			return false;
@@ -173,6 +213,44 @@
 		String strSubIndex = toIndex(req.getParameter("sub_main"));
 		if (strMainIndex == null || strSubIndex == null) {
 			strErrMsg = " Invalid information index. Please try again.";
+			return false;
+		}
+
+		if (WI.fillTextValue("eval_sub_value").length() == 0) {
+			strErrMsg = " Please enter sub evaluation criteria.";
+			return false;
+		}
+
+		// Same duplicate rule as addSubEvaluation, scoped to the target main item; the sub item
+		// being edited is excluded so that saving it under its unchanged text still works.
+		strSQLQuery = new StringBuffer().append(
+				"select count(*) from HR_EVAL_CRITERIA_SUB "
+						+ "where CRITERIA_MAIN_INDEX=").append(strMainIndex)
+				.append(" and is_valid = 1 and criteria_sub='").append(
+						ConversionTable.replaceString(req
+								.getParameter("eval_sub_value"), "'", "''"))
+				.append("' and CRITERIA_SUB_INDEX <> ").append(strSubIndex)
+				.toString();
+		try {
+			ResultSet rs = dbOP.executeQuery(strSQLQuery);
+			rs.next();
+			if (rs.getInt(1) > 0) {
+				rs.close();
+				strErrMsg = "Can't create duplicate entry.";
+				return false;
+			}
+			rs.close();
+		} catch (SQLException sqlE) {
+			sqlE.printStackTrace();
+
+			strErrMsg = "Error in connection. Please try again.";
+
+			String strErrorToLog = new StringBuffer().append(
+					"Error in sql Query : ").append(strSQLQuery).toString();
+			ErrorLog.logError("Error in SELECT query HR_EVAL_CRITERIA_SUB TABLE",
+					strErrorToLog, "HREvalMain", "editSubEvaluation(..)");
+			System.out.println(strSQLQuery);
+
 			return false;
 		}
 
